When the device is not registered on a mobile network (airplane mode, no coverage, or just after boot), the network operator code is empty. The device parameters then report an empty "mcc" and "mnc", even when a SIM card is inserted and its provider's code is known. Callers should be able to opt in to a fallback: if the registered network gives no usable operator code, take the country and network codes from the SIM provider instead. Existing callers must keep today's behaviour unless they opt in.

Today the mobile codes are worked out in two almost identical blocks. Each block fetches the TelephonyManager from the context and reads getNetworkOperator(). It accepts the string only if it is non-empty and longer than 4 characters, then parses part of it with Integer.parseInt. The MNC comes from substring(3) and the MCC from substring(0, 3). If the manager is null, the string is too short, or parsing fails, the value stays "" and is put into the map as is.

The source of the problem is that getNetworkOperator() describes the network the device is currently registered on. Without registration it returns an empty string, and both blocks then report "". The SIM's provider code is still available in that state through getSimOperator() on the same TelephonyManager. The code never consults it, so a device with a perfectly good SIM sends empty codes whenever it happens to be offline. On CDMA networks the registered operator is probably unreliable as well, which is one more reason a fallback is useful.

The network and SIM codes are not the same thing. While roaming, the network says where the device is and the SIM says whose customer it is. Some servers may depend on the current meaning. For that reason I make the fallback an option, switched off by default. The existing two-argument constructor delegates to a new three-argument one with simOperatorFallback set to false. Anyone constructing DeviceParams today therefore gets the same map as before. Callers who want the fallback pass true. The flag is stored as a public final boolean, matching how provider and context are already exposed.

Next I remove the duplication. Adding the fallback to both blocks separately would mean writing the SIM lookup twice, and the two lookups could in theory disagree. Instead, a private helper, readOperatorCode(), produces one operator string, and both parsings use it. The helper fetches the TelephonyManager once and returns "" if it is null. It prefers the network operator when that string is usable. Only when the network string is unusable and the flag is on does it try getSimOperator(). If neither is usable it returns "". A small predicate, isUsableOperator, holds the existing rule: non-empty and length greater than 4. Both sources are judged by exactly the same bound as before.

The fallback triggers only when the network string is missing or shorter than 5 characters, not when it fails to parse. A network string such as "abcde" passes the length check, so it is returned. Parsing then fails for both parts, and both codes stay "" exactly as today; the SIM is not consulted. I document this in the helper's comment. Falling back on parse failure would blur the rule, and a registered network with a malformed code is not the case this option is meant for.

I do not add a try/catch around getNetworkOperator() or getSimOperator(). The present code lets any exception from getNetworkOperator() propagate, and I do not want to change that silently. getSimOperator() belongs to the same family of calls, so I treat it the same way. The try/catch around the parseInt calls stays in place, so non-numeric input still leaves a code at "".

After the helper exists, the two blocks in buildParams shrink to a guard on an empty operator string plus the same parseInt expressions on substring(3) and substring(0, 3). The helper never returns a non-empty string of 4 characters or fewer, so the length check no longer needs repeating in buildParams. The isEmpty guard is enough to keep substring safe. The mnc parameter is still put before mcc, and nothing else in the map moves. The leading-zero behaviour is unchanged on purpose: "31001" still gives mnc "1". Padding the MNC would change a format the server may depend on.

Some comments need updating. The header comment lists mobile country and network codes among the parameters and should say they may come from the SIM provider when the option is on. The javadoc on buildParams mentions only the device_id namespacing, so I add a sentence about where the codes come from. The old inline comment above the first block described the "31001" example. I move it into a single comment above the shared parsing and extend it to give both results, since one comment now covers both codes. The old remark about "repeating the same lookup" above the MCC block becomes false and has to go.

Here is one example. The device is in airplane mode, getNetworkOperator() returns "", and getSimOperator() returns "26201". Under the present lines, both blocks see an empty string and the map gets mnc "" and mcc "". Under the new lines with the flag off, readOperatorCode() finds the network string unusable, skips the SIM, and returns "", so the result is again "" and "". With the flag on, it returns "26201". parseInt of "01" gives mnc "1", and parseInt of "262" gives mcc "262".

A second example: a registered device with getNetworkOperator() returning "310260" and a SIM reporting "26201" because it is roaming. Today the map gets mnc "260" and mcc "310". With either flag setting, the network string is usable, so the SIM is never read and the result is again mnc "260", mcc "310". That is the roaming semantics I want to keep.

Edge cases worth noting: a null TelephonyManager gives "" as before, with no SIM attempt, since there is nothing to ask. A SIM code of 4 characters or fewer is rejected by the same rule as a short network code. A null return from either getter is handled because TextUtils.isEmpty treats null as empty. Calling getSystemService once instead of twice has no visible effect, because both calls received the same service.

Tests should fix the following. With the flag off and an empty network operator, both codes are "" even if the SIM reports a valid code. With the flag on, the SIM code is used and the leading zero is still dropped from the MNC. A usable network code always wins over the SIM code whatever the flag is. A usable but non-numeric network code gives "" for both and does not fall back. A SIM code such as "2620" is ignored as too short. The two-argument constructor should be checked to leave simOperatorFallback false.

Nothing outside this class should need to change for existing callers. The old constructor signature and the public fields stay. The map keys and their order of insertion are unchanged, and the device_id logic above is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of device parameters: a namespaced, Base64-encoded device id, the device type, a
- * display name, mobile country and network codes, country, language and time zone. The raw id is
+ * display name, mobile country and network codes, country, language and time zone. The mobile
+ * codes come from the registered network; when it gives no usable code and the SIM fallback is
+ * enabled, they come from the SIM provider instead. The raw id is
  * cached in preferences under "pref_hydrasdk_device_id". When the cache is empty, the id comes
  * from the first DeviceIdentifiers source that yields a non-empty value after lowercasing and
  * stripping non-alphanumerics, or otherwise from a random UUID. The id is then stored so later
@@ -32,15 +34,26 @@
 
     public final DeviceIdentifiers provider;
     public final Context context;
+    public final boolean simOperatorFallback;
 
     public DeviceParams(Context context, DeviceIdentifiers provider) {
+        this(context, provider, false);
+    }
+
+    /**
+     * @param simOperatorFallback when true, the MCC and MNC are taken from the SIM provider if
+     *                            the registered network gives no usable operator code.
+     */
+    public DeviceParams(Context context, DeviceIdentifiers provider, boolean simOperatorFallback) {
         this.context = context;
         this.provider = provider;
+        this.simOperatorFallback = simOperatorFallback;
     }
 
     /**
      * The cached raw id is shared, but the namespace prefix gives each namespace a different
-     * device_id for the same device.
+     * device_id for the same device. The mcc and mnc come from the registered network, or from
+     * the SIM provider when the network gives no usable code and the fallback is enabled.
      */
     public Map<String, String> buildParams(String namespace) {
         Map<String, String> params = new HashMap<>();
@@ -95,33 +108,24 @@
             deviceModel = Utils.capitalize(manufacturer) + " " + model;
         }
         Utils.putParam(params, "device_name", deviceModel);
+        // Both codes come from one operator string: MCC digits followed by MNC digits, at least 5
+        // characters long. Example: "31001" gives mnc "1", because parseInt drops the leading
+        // zero, and mcc "310".
+        String operator = readOperatorCode();
         String mnc = "";
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            String networkOperator = manager.getNetworkOperator();
-            // The operator string is MCC digits followed by MNC digits and must be at least 5
-            // characters long. Example: "31001" gives mnc "1", because parseInt drops the leading
-            // zero.
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-                try {
-                    // Non-numeric input is caught here, and mnc stays "".
-                    mnc = Integer.toString(Integer.parseInt(networkOperator.substring(3)));
-                } catch (Throwable ignored) {
-                }
+        if (!TextUtils.isEmpty(operator)) {
+            try {
+                // Non-numeric input is caught here, and mnc stays "".
+                mnc = Integer.toString(Integer.parseInt(operator.substring(3)));
+            } catch (Throwable ignored) {
             }
         }
         Utils.putParam(params, "mnc", mnc);
         String mcc = "";
-        // Repeats the same lookup to take the first three digits as the MCC; for "31001" that
-        // gives "310".
-        manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            String networkOperator = manager.getNetworkOperator();
-            if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-                try {
-                    mcc = Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
-                } catch (Throwable ignored) {
-                }
+        if (!TextUtils.isEmpty(operator)) {
+            try {
+                mcc = Integer.toString(Integer.parseInt(operator.substring(0, 3)));
+            } catch (Throwable ignored) {
             }
         }
         Utils.putParam(params, "mcc", mcc);
@@ -131,4 +135,33 @@
 
         return params;
     }
+
+    /**
+     * Returns the operator code the MCC and MNC are parsed from. The registered network is
+     * preferred; only when its code is missing or shorter than 5 characters, and the SIM fallback
+     * is enabled, is the SIM provider's code used. A usable but non-numeric network code is still
+     * returned and does not trigger the fallback. Returns "" when no code is usable.
+     */
+    private String readOperatorCode() {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String networkOperator = manager.getNetworkOperator();
+        if (isUsableOperator(networkOperator)) {
+            return networkOperator;
+        }
+        if (simOperatorFallback) {
+            // Без регистрации в сети берём код оператора SIM-карты
+            String simOperator = manager.getSimOperator();
+            if (isUsableOperator(simOperator)) {
+                return simOperator;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isUsableOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > 4;
+    }
 }
